The reading settings panel trusts whatever ReadSettings holds. A stored font size outside the 10–30 range the buttons allow, such as 4 or 40, is shown unchanged. The first button press then moves it by one from that out-of-range value. A missing stored theme makes the whole style refresh fail, so the panel opens half-painted. The panel should recover from these bad stored values. It should show a font size inside the allowed range and keep the reader page at that same size. A missing theme should get the default look rather than a broken panel.

Today onCreate reads the font size with config.getFontSize() and puts it straight into fontSize and the fontSizeValue label. The comment there says that a stored value outside 10..30 is shown as is until a button moves it. The two step methods only guard the direction they move in. increaseFontSize checks fontSize < maxFontSize and decreaseFontSize checks fontSize > minFontSize. With a stored 40, pressing the minus button gives 39 and pushes 39 to the page view. With a stored 4, pressing plus gives 5. The bounds minFontSize and maxFontSize are therefore only half enforced. The panel can show and push sizes that the controls are meant never to produce.

The theme has a similar gap. The javadoc on the theme field says plainly that a null value throws in the switch and is only logged. refreshStyle switches directly on this.theme, and a switch on a null enum reference throws a NullPointerException before any case runs. The catch block logs "SettingDialog : " plus the message. By then the mode labels may already have been touched by the first if/else, but the slider drawable, icons, label colours, window background and swatches have not been set. The dialog opens in its unstyled layout state. ReadActivity also assigns settingDialog.theme from its reader settings and calls refreshStyle itself, so the null case can come through that path as well as through onCreate.

For the font size I want a small private helper, clampFontSize, that pulls any int into minFontSize..maxFontSize. onCreate will run the stored value through it before showing it. I considered changing the step methods so that they snap an out-of-range value to the nearest bound when pressed. That would still leave the label showing 40 when the panel opens, which is the visible part of the problem. Clamping at load time fixes what the user sees first. Once fontSize starts inside the range, the existing guards in increaseFontSize and decreaseFontSize already keep it there, so they can stay as they are.

There is one more consequence. If the panel shows 30 but the page still renders at the stored 40, the two disagree until the user presses a button. So after pageController is taken from readActivity.readerPage, I push the corrected size with pageController.updateFontSize, but only when it differs from the stored value. For a stored size already in range nothing new happens, so the normal path behaves exactly as it does now. updateFontSize is what the step methods already call, and it probably also persists the size. After this, the stored setting is probably repaired the first time the panel opens. I guard the push with pageController != null because readerPage could be unset, and a NullPointerException there would only be printed by the surrounding catch anyway.

For the theme I do not want to rewrite the field itself. If onCreate replaced a null this.theme with BG_0, a later tap on the BG_0 swatch would hit the this.theme != theme guard in setTheme and do nothing. The real setting would then never be written to config, and readActivity.refreshReader would never run. So I resolve only the value that refreshStyle paints from. A local activeTheme takes this.theme, or ReadPageTheme.BG_0 when it is null, and the switch runs on that. The existing default branch already paints the BG_0 look, so a null theme lands on the same styling as a fresh install. The field stays null, and tapping any swatch, BG_0 included, still stores and applies a real theme.

I also need to correct the comments this makes untrue. The theme field javadoc must stop saying that null throws. The fontSize and bounds javadocs should say that the stored size is pulled into range in onCreate. The onCreate comment about out-of-range values being shown as is has to go. The comment over the BG_0/default case should mention that a missing theme now lands there too.

Two examples. Stored font size 40: today the label reads 40, and pressing minus shows 39 and pushes 39. With the new lines the label reads 30, the page view is told 30 as the panel opens, and pressing minus shows 29. Stored size 4: today the label reads 4 and plus gives 5. Now it reads 10, the page gets 10, minus is ignored, and plus gives 11. Stored 18 behaves exactly as before, with no extra updateFontSize call.

For the theme, a null value today logs an error and leaves the panel unstyled. Afterwards the panel gets the cream BG_0 background, the default seekbar drawable and the BG_0 swatch stroke, and no error is logged. The page mode handling is untouched. The theme branches already treat anything other than SCROLL as cover, so a missing mode still highlights the cover label.

Edge cases: the clamp is inclusive, so 10 and 30 pass through unchanged and trigger no push. If readActivity.readerPage is null the corrected size is only shown, not pushed. setPageMode and the step methods behave as they did in that state. The push happens after refreshStyle, so a styling failure caught inside refreshStyle does not stop it.

A test should pin down these cases. Stored sizes of 9, 10, 30 and 31 should show 10, 10, 30 and 30. updateFontSize should be called only for 9 and 31. A null theme should paint without reaching the error log, and a subsequent BG_0 click should still reach config.setTheme.

@@ -57,8 +57,8 @@
      */
     public PageMode pageMode;
     /**
-     * Mirrors the stored theme and selects the branch refreshStyle paints; a null value throws in
-     * that switch and is only logged.
+     * Mirrors the stored theme and selects the branch refreshStyle paints; a null value is painted
+     * with the BG_0 styling instead of failing that switch, while the field itself stays null.
      */
     public ReadPageTheme theme;
     TextView coverModeText, scrollModeText;
@@ -80,13 +80,14 @@
      */
     private ReadPageView pageController;
     /**
-     * Current font size, seeded from ReadSettings in onCreate and kept within
-     * minFontSize..maxFontSize by the two step methods.
+     * Current font size, seeded from ReadSettings in onCreate and pulled into
+     * minFontSize..maxFontSize there, then kept within that range by the two step methods.
      */
     private int fontSize;
     /**
-     * Inclusive bounds for the font buttons; with the limits 10 and 30, a value already at 30
-     * ignores further increases.
+     * Inclusive bounds for the font buttons and for the stored size loaded in onCreate; with the
+     * limits 10 and 30, a value already at 30 ignores further increases and a stored 40 shows as
+     * 30.
      */
     private int minFontSize = 10;
     private int maxFontSize = 30;
@@ -110,6 +111,21 @@
      */
     public SettingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Pulls a font size into minFontSize..maxFontSize, so a stored value outside the range the
+     * buttons can reach never reaches the panel; for example 4 becomes 10, 40 becomes 30 and 18
+     * stays 18.
+     */
+    private int clampFontSize(int size) {
+        if (size < minFontSize) {
+            return minFontSize;
+        }
+        if (size > maxFontSize) {
+            return maxFontSize;
+        }
+        return size;
     }
 
     /**
@@ -303,8 +319,10 @@
 
             // Each theme sets the slider drawable, the sun icons, the label and button text
             // colors, the window and panel backgrounds, the font buttons, the three swatches and
-            // the mode labels.
-            switch (this.theme) {
+            // the mode labels. A null theme, which would otherwise throw in the switch, is painted
+            // with the BG_0 styling.
+            ReadPageTheme activeTheme = this.theme != null ? this.theme : ReadPageTheme.BG_0;
+            switch (activeTheme) {
                 case BG_1:
                     brightnessBar.setProgressDrawable(this.readActivity.getDrawable(R.drawable.shape_seekbar_csl_default));
                     UtilsGlide.loadLocalRes(this.readActivity, R.drawable.ic_icon_sun_left_csl, leftIcon);
@@ -386,7 +404,8 @@
                     }
 
                     break;
-                // Any theme not matched above, as well as BG_0, gets this styling.
+                // Any theme not matched above, as well as BG_0 and a missing theme, gets this
+                // styling.
                 case BG_0:
                 default:
                     brightnessBar.setProgressDrawable(this.readActivity.getDrawable(R.drawable.shape_seekbar_default));
@@ -502,9 +521,10 @@
             getWindow().setAttributes(layoutParams);
 
             config = ReadSettings.getInstance();
-            // The font size shown comes straight from ReadSettings; a stored value outside 10..30
-            // is shown as is until a button moves it.
-            fontSize = config.getFontSize();
+            // The font size shown comes from ReadSettings, pulled into 10..30 so that a stored
+            // value outside that range starts the panel at the nearest bound.
+            int storedFontSize = config.getFontSize();
+            fontSize = clampFontSize(storedFontSize);
             fontSizeValue.setText("" + fontSize);
 
             // The mode and theme are loaded before refreshStyle because it reads both fields.
@@ -516,6 +536,11 @@
             // The page view is taken from the activity last; font and mode clicks before this
             // point would find it null.
             pageController = readActivity.readerPage;
+            // When the stored size had to be pulled into range, the page view gets the corrected
+            // size too, so the page and the panel agree as soon as the panel opens.
+            if (pageController != null && fontSize != storedFontSize) {
+                pageController.updateFontSize(fontSize);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
